Every ad event this class relays to Unity goes to a GameObject that must be named exactly "SpilSDK". A game whose listener object has a different name, or that wants to move ad handling to another object, receives no AdStart, AdFinished, AdAvailable or AdNotAvailable messages at all. UnitySendMessage drops them without any error. Please let the game choose which Unity object receives these events. Games that change nothing must keep getting them on "SpilSDK" exactly as today, and an empty choice should not leave events going nowhere.

Each of the four relays in this class, AdStart, AdFinished, AdAvailable and AdNotAvailable, calls UnityPlayer.UnitySendMessage with the literal "SpilSDK" as the first argument. That argument names the GameObject in the running scene whose method Unity invokes. If no object has that name, Unity discards the message without an error. The Java side keeps working, and the game never learns that an ad started, finished or became available. So the whole bridge depends on a naming convention that nothing in the code lets the game change.

The fix belongs here because this class is the only place that talks to Unity. The network helpers call AdStart, AdFinished and the availability methods. ChartboostUtil, DFPUtil, FyberUtil and FyberActivity all do this, and none of them passes a receiver name. So the receiver has to be stored in this class. I could add a receiver parameter to each relay, but then every helper in every network package would have to know the Unity object name, and every existing call would have to change. A single static setting that the game sets once, through a public static method it can reach from C#, keeps every existing call exactly as it is.

I plan a public constant DEFAULT_UNITY_RECEIVER holding "SpilSDK" and a private static field unityReceiver initialised from it. I also add setUnityReceiver and getUnityReceiver. The four sends read the field instead of the literal, and nothing else about them changes. The method names, the empty string for AdStart, the JSON payload for AdFinished, the type string for the availability calls, the try/catch around each send and the flag resets that follow all stay the same. I also update the class header comment, which currently says events go to the object "SpilSDK" without qualification.

The field is volatile. Ad SDKs usually report on their own threads, while the game would call the setter from the Unity thread. Without volatile, a callback thread could keep reading the old name after the game has changed it. A lock would be too much for one reference that is read and written whole.

The setter treats null, or a name that is empty after trimming, as a request to go back to the default. It does not store such a value. Storing null would make UnitySendMessage fail inside each try block, and the message would be lost with only a stack trace. A blank name would silently address nothing. Falling back to "SpilSDK" keeps events flowing and gives the game a simple way to undo its choice. I store a non-blank name exactly as given, not trimmed, because a GameObject name with surrounding spaces is unusual but legal, and trimming it would send messages to a different object.

Some examples. Today AdStart always sends ("SpilSDK", "AdStart", ""). After the change, with no setter call, it sends the same thing. After setUnityReceiver("AdListener"), AdStart sends ("AdListener", "AdStart", ""). A Fyber rewardVideo close goes to "AdListener"'s AdFinished method with the same JSON as before, and AdNotAvailable("interstitial") reaches "AdListener" and still resets the three isEnabled flags afterwards. After setUnityReceiver("   ") or setUnityReceiver(null), getUnityReceiver returns "SpilSDK" again and the next AdAvailable("rewardVideo") goes there.

The order of events within AdFinished does not change. The reward is still put into the JSON before the send, and the flags are still reset after it. The receiver is read once per send, so a change made while AdFinished is running affects only sends that have not happened yet. That is acceptable for a setting meant to be chosen at start-up. SpilSdk.getAdCallbacks still returns a new instance. The new members are static, so that instance gives access to the same shared setting.

A test should check that the getter returns "SpilSDK" before any setter call. It should check that a custom name is returned unchanged, including one with inner spaces, and that null, "" and whitespace-only names all restore the default. With UnityPlayer mocked, it should also confirm that each of the four relays passes the current receiver as the first argument, and that the second and third arguments are the same as before.

@@ -1,6 +1,7 @@
 /*
- * Relays ad-network events to the Unity object "SpilSDK" through UnityPlayer.UnitySendMessage, and
- * manages a loading spinner shown while an ad opens. Network helpers call AdStart when an ad
+ * Relays ad-network events through UnityPlayer.UnitySendMessage to a Unity object, "SpilSDK" unless
+ * setUnityReceiver names another, and manages a loading spinner shown while an ad opens. Network
+ * helpers call AdStart when an ad
  * shows, AdAvailable or AdNotAvailable after a request, and AdFinished when the ad closes.
  * AdFinished attaches any pending reward from the matching helper, clears it, and closes that
  * network's overlay activity. The spinner and its container are static shared state: showSpinner
@@ -44,9 +45,40 @@
      */
     public static ProgressBar progressBar;
 
+    /**
+     * Name of the Unity GameObject that receives ad events when the game has not chosen another.
+     */
+    public static final String DEFAULT_UNITY_RECEIVER = "SpilSDK";
+
+    /**
+     * Unity GameObject that every ad event is sent to. Volatile because ad networks report on
+     * their own threads while the game may change the receiver from the Unity thread.
+     */
+    private static volatile String unityReceiver = DEFAULT_UNITY_RECEIVER;
+
+    /**
+     * Points all later ad events at another Unity GameObject, for games whose listener object is
+     * not named "SpilSDK". A null or blank name restores the default receiver; any other name is
+     * stored exactly as given.
+     */
+    public static void setUnityReceiver(String receiver) {
+        if (receiver == null || receiver.trim().length() == 0) {
+            unityReceiver = DEFAULT_UNITY_RECEIVER;
+        } else {
+            unityReceiver = receiver;
+        }
+    }
+
+    /**
+     * The Unity GameObject that ad events are currently sent to.
+     */
+    public static String getUnityReceiver() {
+        return unityReceiver;
+    }
+
     public static void AdStart() {
         try {
-            UnityPlayer.UnitySendMessage("SpilSDK", "AdStart", "");
+            UnityPlayer.UnitySendMessage(unityReceiver, "AdStart", "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,7 +152,7 @@
                     break;
             }
             // Sent after the switch so the payload already holds any reward.
-            UnityPlayer.UnitySendMessage("SpilSDK", "AdFinished", jsonObject.toString());
+            UnityPlayer.UnitySendMessage(unityReceiver, "AdFinished", jsonObject.toString());
             // These three flags are reset after every finish, whichever network reported it.
             FyberUtil.isEnabled = false;
             ChartboostUtil.isEnabled = false;
@@ -132,7 +164,7 @@
 
     public static void AdAvailable(String type) {
         try {
-            UnityPlayer.UnitySendMessage("SpilSDK", "AdAvailable", type);
+            UnityPlayer.UnitySendMessage(unityReceiver, "AdAvailable", type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,7 +172,7 @@
 
     public static void AdNotAvailable(String type) {
         try {
-            UnityPlayer.UnitySendMessage("SpilSDK", "AdNotAvailable", type);
+            UnityPlayer.UnitySendMessage(unityReceiver, "AdNotAvailable", type);
         } catch (Exception e) {
             e.printStackTrace();
         }
